Computing the hash of a server user-birth event goes through a temporary untyped list and a separately written element count that must be kept in step by hand. Simplify this so the hashed fields are stated once, with every hash value unchanged.

On the first call, hashCode builds a raw ArrayList, adds the seven accessor values one at a time, then copies them into a new Object[7] only so that Arrays.hashCode can read them. The list serves no other purpose. The field set is therefore described twice: once by the add calls and once by the literal 7. The two agree today, so the result is correct, but nothing enforces that. If someone dropped one add call and left the 7, toArray would leave a trailing null in the array, and that null would silently take part in the hash.

I want to pass Arrays.hashCode an array initializer holding the same seven accessor calls in the same order. The array then takes its length from its contents, and the raw type and the copy disappear. Correcting only the literal, for example by using list.size(), would remove the mismatch risk but keep the detour. Objects.hash would also be shorter, but staying with Arrays.hashCode keeps the existing comment about its folding accurate and makes it obvious that the algorithm is the same.

The values must not move. With all seven values null, the present code folds seven zeros from a start of 1 and gives 1742810335; the array initializer gives 1742810335 too. With only errorMessage set to "a", whose hash is 97, both forms give 1742810432. The mismatch case shows the gain: six nulls with a leftover 7 would still yield 1742810335, whereas an initializer with six entries yields 887503681, the true hash of six nulls.

The zero check and the cached field keep working as they do, and the serializers read events through the getters, so they are unaffected. The ArrayList import goes along with the list, since nothing else in the file uses it; Arrays stays. A test should pin the two values above, plus a case where swapping two distinct non-null values between positions changes the hash, so that the order of the fields is fixed as well.

@@ -7,7 +7,6 @@
  */
 package ru.yandex.se.log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -99,17 +98,17 @@
 		// The fields are final, so the cache stays consistent; concurrent first calls may each
 		// compute the value, but they store the same number.
 		if (0 == hashCode) {
-			final ArrayList list = new ArrayList();
-			list.add(source());
-			list.add(timeContext());
-			list.add(tags());
-			list.add(requestId());
-			list.add(userId());
-			list.add(reason());
-			list.add(errorMessage());
 			// Arrays.hashCode starts from 1 and folds each element in order as 31*h plus the
 			// element's hash, with null counting as 0, so the order of fields matters.
-			hashCode = Arrays.hashCode(list.toArray(new Object[7]));
+			hashCode = Arrays.hashCode(new Object[] {
+				source(),
+				timeContext(),
+				tags(),
+				requestId(),
+				userId(),
+				reason(),
+				errorMessage()
+			});
 		}
 		return hashCode;
 	}
